Compressing a photo always decodes the source at full resolution and only lowers JPEG quality until the size limit is met. A large camera image therefore needs a full-size bitmap in memory, and that can end in an OutOfMemoryError that is only printed and leaves no output file. A very large image can also reach quality zero while still over the limit. Callers should be able to pass an optional pixel limit on the longest side of the result, so images are scaled down before quality is lowered. Existing calls without a limit must behave exactly as they do now.

Right now compressImage sets inSampleSize to 1, with the comment 不进行像素缩放, and decodes the whole source through the open FileInputStream's descriptor. It then rotates the bitmap with a Matrix built from getExifRotation and hands it to the JPEG loop. That loop starts at quality 90 and steps down by 10 while the output is over size kilobytes and options is above 0. The only way it ever shrinks output is by lowering quality. Pixel count never changes.

That causes two problems. Memory use grows with the source resolution, because the full image is decoded and then, for a rotated photo, copied once more by createBitmap. The catch for OutOfMemoryError just prints the error, so a big photo can produce no output file at all. The quality loop also stops at 0. A very large image can leave the loop still over the limit, and that file is written anyway. Letting the caller cap the longest side in pixels deals with both.

I want the existing three-argument compressImage left untouched for callers. CompressThread calls it with a path, a target path and a size in kilobytes, and it must keep producing exactly today's output. So the three-argument method becomes a thin delegate to a new four-argument compressImage that takes the extra limit. A value of 0 or less means no limit. Both methods stay static and synchronized. The delegate already holds the class lock when it enters the inner call, and because Java monitors are reentrant that does no harm.

The scaling happens in two steps. First, when a limit is given, I read only the bounds with inJustDecodeBounds and set inSampleSize to the largest power of two that still keeps the decoded longest side at or above the limit. That means the full decode allocates the whole image only when its longest side is under twice the limit. I read the bounds through BitmapFactory.decodeFile on the path instead of through fis. A bounds pass over the descriptor would advance the file position, and the real decodeFileDescriptor call that follows would then fail. The rotation is already read by path, so reading the bounds by path fits the code.

Second, sampling only works in powers of two, so the decoded bitmap is usually still larger than the limit. I finish the job exactly by adding postScale to the Matrix that already carries setRotate. Rotation and scale then cost one createBitmap call and one intermediate bitmap, not two. Rotation swaps width and height but never changes which side is longest. Because of that I can use Math.max of the decoded width and height, and the same holds for the raw bounds, without caring about orientation. When scaling is applied I pass true for filtering, because unfiltered downscaling looks visibly jagged. For a pure rotation the flag stays false, as it is today, since a 90-degree turn gains nothing from filtering.

I also thought about skipping the sampling step and always scaling after a full decode. That fixes output size but not memory, and memory is the bigger risk. Another option is to keep looping on inSampleSize until the file fits the kilobyte budget. That ties pixel size to JPEG byte size in an unpredictable way and gives the caller no control over dimensions. A plain pixel cap is easy to reason about, and the existing quality loop still handles the byte budget afterwards.

A few edge cases matter. If the bounds cannot be read, outWidth and outHeight come back as -1, so the sample helper returns 1 for any longest side of 0 or less and the decode goes ahead as today. A missing file still throws FileNotFoundException when fis is opened, because decodeFile only returns null. An image already inside the limit gets sample size 1 and no postScale. With rotation 0 the matrix is then still identity, createBitmap hands back the source, and the existing equals check skips the recycle exactly as before. When scaling does happen, createBitmap always returns a new bitmap, so the source is recycled.

Take a 4000 by 3000 JPEG with limit 1280. Today it decodes at 4000 by 3000 and only quality drops. With the limit, the helper checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the output is 1280 by 960. Take an 800 by 600 image with the same limit. 800 / 2 = 400 is already below 1280, so the sample size is 1, 800 is not above 1280, no scale is added, and the result matches today's output. Calling the old three-argument method on the first image still gives 4000 by 3000, because 0 skips both steps.

Some comments have to follow along. The file header says compressImage decodes at full resolution. That is now true only without a limit, so it needs to mention the optional pixel limit. The comment next to createBitmap says the source may come back when rotation is zero. That now also requires no scaling, so I reword it. The 不进行像素缩放 comment stays, because 1 is still the default before a limit can change it.

A test should check several things. The sample helper should return 1 for a limit of 0, a negative limit, or bounds of -1. It should return 2 for 4000 with 1280 and 4 for 6000 with 1280. A full compress of a 4000 by 3000 image with limit 1280 should give a 1280 by 960 file, and one with an EXIF 90-degree tag should give 960 by 1280. The three-argument call should give the same dimensions as the source.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file to a JPEG under a size limit. compressImage decodes the source at full
- * resolution and turns it upright using the EXIF orientation from getExifRotation. It then
+ * resolution, or scaled down so its longest side fits an optional pixel limit, and turns it
+ * upright using the EXIF orientation from getExifRotation. It then
  * re-encodes at falling JPEG quality until the bytes fit and writes them to the target path. The
  * listener interfaces let callers such as CompressThread report start and finish.
  */
@@ -70,12 +71,34 @@
      */
     public static synchronized void compressImage(String curFileName, String descFileName,
                                                   int size) {
+        compressImage(curFileName, descFileName, size, 0);
+    }
+
+
+    /**
+     * 同步方法压缩图片，并限制最长边像素
+     *
+     * @param curFileName  照片地址
+     * @param descFileName 压缩后保存地址
+     * @param size         压缩至多少 k
+     * @param maxSide      longest side of the output in pixels; 0 or less keeps full resolution
+     */
+    public static synchronized void compressImage(String curFileName, String descFileName,
+                                                  int size, int maxSide) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = false;
             op.inSampleSize = 1;// 不进行像素缩放
+            if (maxSide > 0) {
+                // Only the bounds are read here, so the full decode below can skip whole powers
+                // of two of resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(curFileName, bounds);
+                op.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            }
             fis = new FileInputStream(curFileName);
             // The rotation is read from the file by path, while the bitmap is decoded from the
             // open descriptor.
@@ -91,10 +114,18 @@
                 int width = bitMat.getWidth(),
                         height = bitMat.getHeight();
                 matrix.setRotate(degress);
-                // With a zero rotation createBitmap can hand back the source itself, so the source
-                // is recycled only when a new bitmap was made.
+                // The sampled decode can still be larger than the limit, so the rest is scaled
+                // exactly; the longest side is the same before and after the rotation.
+                int longest = Math.max(width, height);
+                boolean scaled = maxSide > 0 && longest > maxSide;
+                if (scaled) {
+                    float scale = maxSide / (float) longest;
+                    matrix.postScale(scale, scale);
+                }
+                // With a zero rotation and no scaling createBitmap can hand back the source itself,
+                // so the source is recycled only when a new bitmap was made.
                 bitmap = Bitmap.createBitmap(bitMat, 0, 0, width, height, matrix,
-                        false);
+                        scaled);
                 if (!bitmap.equals(bitMat)) {
                     bitMat.recycle();
                 }
@@ -145,4 +176,21 @@
             System.gc();
         }
     }
+
+
+    /**
+     * Returns the largest power of two that keeps the decoded longest side at or above maxSide,
+     * or 1 when there is no limit or the bounds could not be read.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
